Chat search compares the query with titles exactly as typed, blanks included. A trailing space after a word hides a chat whose title ends in that word, a doubled space breaks a two-word search, and a query of only spaces drops every title without one. Blanks around the query should not count, and a run of blanks in the query or title should count as one space. Every chat found today must still be found.

The filter loop in invoke hands StringSearch.contains the raw title and the raw value of $query, with true as the third argument to ignore case. Nothing looks at blanks first, so every space the user types has to be present in the title at that exact spot. That is a poor fit for a search box: on-screen keyboards often add a space after an accepted word, and the user can hardly see it.

Take a chat titled "Weekend Trip" and the query "trip " with one trailing space. The present condition asks whether the title contains "trip " in any case; the title ends right after the p, so the chat is not added to matching. With the query cleaned to "trip" the same title matches. A query of a single space is odder still: today it keeps "Weekend Trip" and drops "Family", although the user has asked for nothing in particular. Cleaned, it becomes an empty query and should behave just as an untouched search field does, which probably means that every chat stays.

A plain trim of the query would cure the trailing space but not "weekend  trip" with two spaces inside. Collapsing inner runs in the query alone would create a new fault: a title that itself holds two spaces is found today by typing both, and would stop being found. So I want one small private helper applied to both sides. It drops blanks at the ends and writes one space for each inner run. If the raw title contains the raw query, the cleaned title contains the cleaned query, because any run between two non-blank characters of the query is matched by a whole run in the title. Results can only grow. One visible widening beyond the examples is a leading blank: " trip" no longer insists on a space before the word, so it also finds "Roadtrip".

I also considered splitting the query into words and requiring each one somewhere in the title. That would make "trip weekend" find "Weekend Trip", which is a different search rather than a repair, so I leave word order significant.

For what counts as a blank I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space, which pasted text can carry. The query is cleaned once before the loop instead of once per chat. This also means $query is read when the chat list is empty, where the present loop never reaches it; that agrees with the header comment, which says both states are read on every invocation. The header and the comment above the loop need to mention the blank handling. Sorting still works on the chat objects themselves, and titles are cleaned only for the comparison, so nothing displayed changes. ChatPanelContent passes searchQuery in as the query state, and that call needs no change.

A test should pin "trip " and "weekend  trip" against "Weekend Trip", a title with a double space searched with both one and two spaces, and a query of blanks giving the same chats as an empty one. It should also check that "trip weekend" still finds nothing there, and that an empty chat list still yields a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds LazyColumn content for a chat search. It keeps the chats whose title contains the current
- * query, sorts them with ChatListOrder(7), and emits one item per match. Both state values are
+ * query, sorts them with ChatListOrder(7), and emits one item per match. Blanks around the query
+ * are ignored, and a run of blanks in the query or a title counts as one space. Both state values are
  * read on every invocation, so the output follows the latest chats and query. The other captured
  * states and the click callback are only passed on to each item lambda.
  */
@@ -40,10 +41,12 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         int unsetValue = ChatComponentsKt.UnsetValue;
-        // Keep only the chats whose title contains the query, ignoring case
+        // Clean the query once, up front; a query of blanks only acts like an empty one
+        String query = collapseBlanks((String) this.$query.getValue());
+        // Keep only the chats whose title contains the query, ignoring case and extra blanks
         ArrayList matching = new ArrayList();
         for (Object chat : (List) this.$chats.getValue()) {
-            if (StringSearch.contains(((Chat) chat).getTitle(), (String) this.$query.getValue(), true)) {
+            if (StringSearch.contains(collapseBlanks(((Chat) chat).getTitle()), query, true)) {
                 matching.add(chat);
             }
         }
@@ -54,4 +57,25 @@
         lazyListScope.c(sortedWith.size(), null, new MembersItemKey(1, sortedWith), new androidx.compose.runtime.internal.a(802480018, new ChatListItemLambda(sortedWith, this.$selectable, this.$onChatClick, this.$selectedChat, this.$expandedState, this.$pendingState), true));
         return Unit.INSTANCE;
     }
+
+    // Drops blanks at both ends and turns each inner run of blanks into one space. Queries and titles
+    // both pass through here, so a title that contains the query as typed still matches it.
+    private static String collapseBlanks(CharSequence text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
